The letter headers in the contact list scroll away with their rows, so once a group's first row leaves the screen nothing shows which letter the visible rows belong to. The decoration's draw-over hook is empty. The list should keep the current group's letter pinned at its top edge. When the next group's header scrolls up against it, the pinned header should be pushed out of the way rather than overlapped. This should be on by default, and a screen that does not want it should be able to switch it off. In-list headers and row spacing must stay as they are.

Today the decoration draws headers in exactly one place. onDraw walks the visible children and, for a child whose item starts a letter group, draws a grey band with the letter into the gap that getItemOffsets reserved above that child. A child starts a group when it is position 0 with a non-null letter, or when its letter is non-null and differs from the previous item's. onDrawOver is overridden but its body is empty. Nothing is drawn on top of the rows, so a header exists only while the row it belongs to is on screen. Scroll a few rows into the "B" group and no "B" is visible anywhere. That gap is what I want to close.

The natural home for a pinned header is onDrawOver. It runs after the children are drawn, so an opaque band painted there covers whatever row content is under the top edge. backgroundColor is fully opaque, so the pinned band hides the rows beneath it cleanly. onDraw remains the right place for the in-list headers, because those sit in reserved gaps and must stay under the children.

Before writing the pinned header, the group-start test needs one home. It is spelled out twice in onDraw (once for position 0 and once for later positions) and again in getItemOffsets. The pinned header needs it a fourth time to find the next group's header. I am moving it into a private isGroupFirst(int position). It returns false when the letter is null, true for position 0, and otherwise true when the letter differs from the previous item's. It sits on top of a small letterAt(int position) that returns null for a position below 0 or at or past items.size(). So -1 (no layout position yet) is not a group start, which matches the old position > -1 check. A position the list does not reach is not a group start either. The second case matters because expandGroup changes the list without notifying any adapter, and the pinned header looks items up by layout position. Drawing no header is better than an index exception in the middle of a draw pass.

For onDraw the old branching reduces to one call to isGroupFirst. For every in-range position it gives the same answer the two branches gave. Position 0 draws only with a non-null letter, and later positions draw only on a non-null letter that differs from the one before. The padding call and the left and right bounds stay as they are. In getItemOffsets I replace only the long condition in the position > 0 branch with isGroupFirst(position). For position > 0 within the list this is the same test. The position 0 branch still reserves the gap even for a null letter, the expanded-range handling is untouched, and the log line before the condition still reads the list as before. So spacing and log output do not change.

drawTitle currently takes the child, its layout params and a position, and derives both the band bottom and the text from them. The pinned header has no child whose top defines its bottom, and it may be pushed above the list's top edge. So drawTitle needs to take the band bottom, the letter and the text's left edge directly. The band runs from bottom - titleHeight to bottom. The baseline stays at bottom - (titleHeight / 2 - textBounds.height() / 2), so the centring is unchanged. From onDraw I pass child.getTop() - lp.topMargin as the bottom, the item's letter, and child.getPaddingLeft(). That reproduces the old rectangle and text position exactly. The method is private, so the signature change reaches nothing outside. I also rewrite its comments so they describe a bottom value rather than a child.

The pinned header works like this. If pinning is off or there are no children, return. Take the first child, read its layout position, and get its letter through letterAt. If that is null, draw nothing. Such items never get an in-list header either, so pinning a letter over them would invent a group. The band's natural bottom is parent.getPaddingTop() + titleHeight. Then I walk the remaining children in order and stop at the first one where isGroupFirst holds. That child's header top is child.getTop() - lp.topMargin - titleHeight. If it is above the natural bottom, it becomes the pinned band's bottom, and the pinned band slides up as the next header arrives. Only the first such child matters, because later group starts sit lower in the list.

The drawing is wrapped in save, clipRect and restore. The clip is to the area inside the left, top, right and bottom padding, so a band pushed partly above the top padding does not paint over it. The text's left edge comes from the first child's getPaddingLeft(). onDraw sets that padding to 20 on every visible child, so the pinned letter lines up with the in-list letters.

I considered looking only at getChildAt(1) for the push-up, since that is usually the next row. But a tall first row followed by several short rows, or a layout that keeps extra children past the top edge, can put the next group start further down the child list. The loop with an early break costs little and covers that. I also considered pinning the nearest non-null letter found by walking backwards through items when the first item's letter is null. That would show a header the list itself never draws, so I keep the simple rule.

For an example, take density 3.0, so titleHeight is 90 px, with no padding. The first child is at position 4 with letter "B". The next group start is the child at position 7, letter "C", with top 300 and topMargin 0. Today onDrawOver draws nothing, so only row content shows at the top. With the new code, the "C" header top is 300 - 90 = 210. That is not above 90, so the pinned "B" band covers 0 to 90 with its baseline 45 minus half the text height above 90. After scrolling until the "C" child's top is 150, the header top is 60. The pinned band now ends at 60, runs from -30 to 60, and is clipped to 0 through 60, so "B" appears pushed up by "C". At the very start of the list, position 0 has its top at 90 because of the reserved gap. The pinned band and the in-list band then cover the same 0 to 90 rectangle with the same letter, so nothing looks doubled.

Expanded groups need no special handling. expandGroup inserts copies that carry the expanded item's letter, so none of them is a group start. While the user scrolls through them the pinned header keeps showing that letter, and the push-up begins only when the original next group's header arrives.

Pinning is on by default, since that is the point of the request. I add a boolean field and a public setter so a screen can turn it off. Its comment notes that the RecyclerView has to invalidate its item decorations for the switch to take effect. The constructor signature stays, so the fragment that builds the decoration from its index entries keeps compiling and gets pinned headers without changes. The adapter's expandGroup call is untouched. The file's header comment and the class comment get a sentence about the pinned header so they stay accurate.

A test should pin down several things. With the first child at position 4 ("B") and the next group start's top at 300, the pinned band ends at 90. With that top at 150, it ends at 60. With pinning switched off, onDrawOver draws nothing. A first item with a null letter pins no header. A layout position at or past items.size() neither throws nor draws. getItemOffsets returns the same rectangles as before for a list with repeated and changing letters, including position 0 with a null letter.

@@ -2,6 +2,8 @@
  * RecyclerView decoration that draws a grey letter header above the first item of each letter
  * group in a ContactItem list. getItemOffsets reserves titleHeight above position 0 and above any
  * item whose letter differs from the previous one, and onDraw paints the header into that gap.
+ * onDrawOver pins the header of the group at the top of the list over the rows, and the next
+ * group's header pushes it up as it scrolls in; setStickyTitle(false) turns the pinned header off.
  * expandGroup inserts or removes copies of an item in the same list and records the expanded
  * range, which getItemOffsets then uses to suppress headers inside it. The list passed in is read
  * by adapter position, so it must stay in step with the adapter.
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 自定义TitleItemDecoration绘制标题
+ * 自定义TitleItemDecoration绘制标题，并在顶部悬停当前分组标题
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration{
 
@@ -35,6 +37,11 @@
     private static int textSize ;
 
     private boolean expanded = false;
+
+    /**
+     * 是否在顶部悬停当前分组标题，默认开启
+     */
+    private boolean stickyTitle = true;
 
     private Rect textBounds;
     private Paint paint;
@@ -62,6 +69,13 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置是否悬停标题。改动后需调用 RecyclerView.invalidateItemDecorations() 才会重绘。
+     */
+    public void setStickyTitle(boolean sticky) {
+        this.stickyTitle = sticky;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -78,42 +92,67 @@
             // at that padding, so the letter lines up with the row content.
             child.setPadding(20, 0, 0, 0);
             int position = lp.getViewLayoutPosition();
-            // -1 means the view has no layout position yet, so it is skipped.
-            if (position > -1) {
-                if (position == 0) {
-                    if (items.get(position).getLetter() != null) {
-                        drawTitle(c, left, right, child, lp, position);
-                    }
-                } else {
-                    if (items.get(position).getLetter() != null && !items.get(position).getLetter().equals(items.get(position - 1).getLetter())) {
-                        //不同组时绘制标题
-                        drawTitle(c, left, right, child, lp, position);
-                    } else {
-                        //同组时不绘制标题
-                    }
-                }
+            // A position of -1 (no layout position yet) or one past the end of items is never a
+            // group start, so such views get no title.
+            if (isGroupFirst(position)) {
+                //不同组时绘制标题
+                drawTitle(c, left, right, child.getTop() - lp.topMargin,
+                        items.get(position).getLetter(), child.getPaddingLeft());
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        //悬停当前分组标题
+        if (!stickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        String letter = letterAt(position);
+        if (letter == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        // 下一组标题顶到悬停标题时，把悬停标题往上推
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = lp.getViewLayoutPosition();
+            if (isGroupFirst(childPosition)) {
+                int nextTitleTop = child.getTop() - lp.topMargin - titleHeight;
+                if (nextTitleTop < bottom) {
+                    bottom = nextTitleTop;
+                }
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, letter, first.getPaddingLeft());
+        c.restore();
     }
 
     /**
      * 绘制标题
      */
-    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter, int textLeft) {
         paint.setColor(backgroundColor);
-        // The band fills the titleHeight gap directly above the child's top margin.
-        c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right,
-                child.getTop() - params.topMargin, paint);
+        // The band is titleHeight tall and ends at bottom; for a row header bottom is the child's
+        // top minus its top margin, for the pinned header it is the top padding plus titleHeight
+        // or the top of the next group's header, whichever is higher.
+        c.drawRect(left, bottom - titleHeight, right, bottom, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(items.get(position).getLetter(), 0, items.get(position).getLetter().length(), textBounds);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
         // The baseline sits half the band minus half the text height above the band bottom,
-        // centring the text; e.g. band 90 and text 40 put the baseline 25 px above the child.
-        c.drawText(items.get(position).getLetter(), child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
+        // centring the text; e.g. band 90 and text 40 put the baseline 25 px above bottom.
+        c.drawText(letter, textLeft, bottom - (titleHeight / 2 - textBounds.height() / 2), paint);
     }
 
     /**
@@ -144,6 +183,27 @@
         }
     }
 
+    /**
+     * 取指定位置的字母，位置无效时返回null
+     */
+    private String letterAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getLetter();
+    }
+
+    /**
+     * 是否为分组的第一项：字母不为空，且为第0项或与上一项字母不同
+     */
+    private boolean isGroupFirst(int position) {
+        String letter = letterAt(position);
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(items.get(position - 1).getLetter());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -156,7 +216,7 @@
             } else {
                 // Logs every offset query with the current and previous letters.
                 LogUtil.error("TitleItemDecoration", "pos" + position + " letter: " + items.get(position).getLetter() + " last letter: " + items.get(position - 1).getLetter());
-                if (items.get(position).getLetter() != null && !items.get(position).getLetter().equals(items.get(position - 1).getLetter())) {
+                if (isGroupFirst(position)) {
                     // While expanded, a letter change inside (expandPosition, expandPosition +
                     // expandCount] gets no gap; e.g. expandPosition 2 and expandCount 3 cover
                     // positions 3 to 5, and 6 onward get the gap again.
